On the storage test screen, the result text is only right after the "all" button. Opening the screen, inserting, saving or deleting everything leaves it blank or stale. The "loadOne" button only logs its rows, and asks for a parent id that none of the screen's own rows has. "save1" writes the first sample on every tap.

After opening and after each of these buttons, the text should show what storage now holds. "loadOne" should show rows it can actually find, logged the same way as "all". "save1" should work through the samples in turn, and an empty result should say so. Without this the screen cannot be trusted to check storage.

The screen exists to exercise storage by hand, so its one real output is the text in tvResult. Today only the R.id.all case writes to that view. It loads every Area, builds a string in a StringBuffer and sets it. Every other button's case changes storage silently, reports to the log alone or drops what it loads, so whatever "all" last displayed stays up while the table underneath moves on.

The clearest symptom is R.id.deteleAll. The case calls deleteAll() and breaks. If four rows are on display when it is tapped, the same four rows are still on display afterwards, and someone checking by eye would conclude that the delete failed. The btn, save1 and save2 cases have the mirror problem: rows are written, and nothing on screen says so until "all" is tapped.

R.id.loadOne is wrong in two ways. It loops over its rows and only logs them, and its query can never match what the screen writes. The query is "where parent_id = ?" with "4", while the samples built in onCreate run from 0 to 3 and use that number as parent_id, and the btn case writes 3. Unless some other part of the program has stored an area under parent 4, the logged size is 0 however many rows are saved first.

The save1 case has a quieter fault. It saves areas.get(index), and index starts at 0 and is not moved by the case, so every tap writes the first sample. Once the text follows storage this matters more: a second tap would look as if it did nothing, because it writes the same sample again. The field only makes sense if it advances, so I move it on after each save and wrap at areas.size().

For the display I take the body of the "all" case as it stands and turn it into a private showAreas that accepts a list, with a small showStoredAreas that loads everything and passes it on. The alternative is to call tvResult.setText separately in each case with a short "saved" or "deleted" message. I reject that because such a message reports what the button meant to do, not what storage holds. Reading the table back is the check this screen is for.

For the query, changing "4" to "3" would be enough today, but that leaves three numbers that have to agree by luck: the inserted row's parent, the range of samples and the query argument. I tie them to one constant, SAMPLE_PARENT_ID, with the value 3. The inserted row uses it, the query passes String.valueOf of it, and the sample loop runs while i is at most that value. That still gives samples 0, 1, 2 and 3, so the data written by save2 is the same as before.

Take one sequence through both versions. On an empty table, tap save2 and then loadOne. Now, four rows are saved, the query looks for parent 4, the log shows a size of 0 and tvResult is untouched. Afterwards, save2 lists the four rows straight away, and loadOne looks for parent 3, finds the last sample and shows id---name---edu_nameParentName---parent_nameParentId---3 followed by a line break. The second display replaces the first, which is right, since the text always belongs to the latest button that displays rows.

A second example is save1 tapped five times. Now, all five taps pass the sample with parent 0. Afterwards the taps pass parents 0, 1, 2, 3 and then 0 again. The index moves only after save returns, so a save that throws leaves the same sample next in line. Saving one sample more than once already happens today on every repeated tap, so the wrap puts no new demand on StorageManager.

An empty list needs its own answer. With the present string building, no rows gives an empty string, and after a delete a blank view cannot be told from a screen that never reacted. showAreas therefore sets "no areas" when the list is empty. This also applies to "all" on an empty table, which shows blank text today. It is a visible difference, but a wanted one.

The text for each row stays exactly as "all" builds it now. That includes the "id---" label, which has no value after it; I leave that wording alone, because this work is about when the text is right rather than how a row is laid out. The log keeps its tag and its size line. Two things differ there: loadOne's row lines now carry the parent id as those of "all" do, and the write buttons and onCreate log the table too, because they go through the same method.

I deliberately leave R.id.deteleOnly as it is. It calls loadAll() and drops the result, so despite its name it deletes nothing, which also means it cannot make the text stale. A proper fix wants a way to delete a single row from StorageManager, and whether one exists still has to be checked. Clearing the table and saving back all rows but one would imitate it, but a failure between the two steps would lose data, and I do not want that behind a test button.

The screen should also be right before any button is tapped, so onCreate ends by calling showStoredAreas, once the views are bound and the samples are built. This covers the activity being recreated as well, where it starts again from whatever is stored. In the sample loop, id, name and parent_id are each set twice with the same values; since I am reworking that loop's bound anyway, I keep one of each, and the objects come out identical. The additional reads run on the main thread, just as the "all" read does, which is acceptable for a handful of test rows. I assume save, saveAll and deleteAll have finished when they return, which is probably so but worth confirming.

A test on a device should start with an empty table and pin down the text after each step: "no areas" on opening, four rows after save2, only rows with parent 3 after loadOne, and "no areas" after deteleAll. It should then tap save1 four times and expect parents 0 to 3 to appear one after another. Tapping btn on an empty table and then loadOne should show the inserted row, which proves that the insert and the query agree on the parent id.

@@ -28,7 +28,11 @@
     private TextView tvResult;
     private Button btnDeleteAll;
     private Button btnDeleteOnly;
+    // next entry of areas that save1 writes
     int index = 0;
+
+    // parent_id of the inserted row and of the last sample, so that loadOne has rows to find
+    private static final int SAMPLE_PARENT_ID = 3;
 
     List<Area> areas = new ArrayList<>();
 
@@ -50,6 +54,7 @@
         switch (view.getId()) {
             case R.id.deteleAll:
                 StorageManager.getInstance().deleteAll();
+                showStoredAreas();
                 break;
             case R.id.deteleOnly:
                 StorageManager.getInstance().loadAll();
@@ -58,42 +63,28 @@
                 Area area = new Area();
                 area.setId(1);
                 area.setName("edu_name111");
-                area.setParent_id(3);
+                area.setParent_id(SAMPLE_PARENT_ID);
                 area.setParent_name("parent_name11");
                 area.setCreate_time(new Date());
 
                 StorageManager.getInstance().save(area);
+                showStoredAreas();
                 break;
             case R.id.save2:
                 StorageManager.getInstance().saveAll(areas);
+                showStoredAreas();
                 break;
             case R.id.save1:
                 StorageManager.getInstance().save(areas.get(index));
+                index = (index + 1) % areas.size();
+                showStoredAreas();
                 break;
-            case R.id.all: {
-                List<Area> areas1 = StorageManager.getInstance().loadAll();
-                Log.e("good", "------------>>>" + areas1.size());
-                StringBuffer buffer = new StringBuffer();
-                for (Area a : areas1) {
-                    Log.e("good", "-------------" + a.getName() + "---" + a.getParent_name() + "----" + a.getParent_id());
-                    buffer.append("id---");
-                    buffer.append("name---" + a.getName());
-                    buffer.append("ParentName---" + a.getParent_name());
-                    buffer.append("ParentId---" + a.getParent_id());
-                    buffer.append("\r\n");
-                }
-
-                tvResult.setText(buffer.toString());
-            }
-            break;
-            case R.id.loadOne: {
-                List<Area> areas1 = StorageManager.getInstance().queryRaw("where parent_id = ?", "4");
-                Log.e("good", "------------>>>" + areas1.size());
-                for (Area a : areas1) {
-                    Log.e("good", "-------------" + a.getName() + "---" + a.getParent_name());
-                }
-            }
-            break;
+            case R.id.all:
+                showStoredAreas();
+                break;
+            case R.id.loadOne:
+                showAreas(StorageManager.getInstance().queryRaw("where parent_id = ?", String.valueOf(SAMPLE_PARENT_ID)));
+                break;
             default: {
                 IllegalStateException exception = new IllegalStateException("Unexpected value: " + view.getId());
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -101,6 +92,36 @@
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Reads everything back from storage, so that the text shows what is really stored.
+     */
+    private void showStoredAreas() {
+        showAreas(StorageManager.getInstance().loadAll());
+    }
+
+    /**
+     * Logs the given areas and shows them as the result text.
+     */
+    private void showAreas(List<Area> result) {
+        Log.e("good", "------------>>>" + result.size());
+        if (result.isEmpty()) {
+            tvResult.setText("no areas");
+            return;
+        }
+
+        StringBuffer buffer = new StringBuffer();
+        for (Area a : result) {
+            Log.e("good", "-------------" + a.getName() + "---" + a.getParent_name() + "----" + a.getParent_id());
+            buffer.append("id---");
+            buffer.append("name---" + a.getName());
+            buffer.append("ParentName---" + a.getParent_name());
+            buffer.append("ParentId---" + a.getParent_id());
+            buffer.append("\r\n");
+        }
+
+        tvResult.setText(buffer.toString());
     }
 
     @Override
@@ -117,11 +138,8 @@
         btnDeleteOnly.setOnClickListener(this);
         btnLoadOne.setOnClickListener(this);
 
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i <= SAMPLE_PARENT_ID; i++) {
             Area area = new Area();
-            area.setId(i);
-            area.setName("edu_name");
-            area.setParent_id(i);
             area.setId(i);
             area.setName("edu_name");
             area.setParent_id(i);
@@ -130,6 +148,6 @@
             areas.add(area);
         }
 
-
+        showStoredAreas();
     }
 }
